The deposit status screen offers no easy way out after a successful payment. The back key does nothing there, so the only exit is the right-hand navigation button, and a user who misses it is stuck. The success screen should also return to the caller by itself after a short, visible countdown, and the back key should close it the same way the navigation button does. The countdown must pause while the screen is in the background. The failure screen, its retry button and its cancel dialog should behave exactly as they do now.

Today the screen picks one of two layouts in updateUI from isSuccess. On success it sets the status text to a fixed sentence and shows the pledge amount. It hides operateLayout and makes nav_rightButton_layout visible. That button's listener is the only code path that finishes the activity with a success reply: setResult(RESULT_OK, getIntent()) followed by finish(). onBackPressed deliberately skips super and only acts when isSuccess is false. On the success screen the back key is therefore swallowed completely. Nothing else ever closes the screen.

That leaves the user waiting on a screen that has nothing more to report. The payment is done and the text even tells them to sit back. The next step belongs to the caller, and both CCCashBindBankCardActivity and CCCashInvestActivity launch this activity. So I want two things on success. First, the back key should produce the same reply as the navigation button. Second, the screen should close itself after a few seconds and show how many seconds are left.

Three code paths now end the success screen: the navigation button, the back key and the timer. So I will move the reply into one private method, returnAfterSuccess. It returns early if isFinishing() is already true. Otherwise it stops the countdown, sets RESULT_OK with the launching intent and finishes. The early return matters because a tap on the button and the final timer tick can arrive close together. Without it the reply would be set and finish() called twice. The reply itself stays exactly as it is today: the launching intent with no again extra. The callers probably read again only on the failure path, so a success reply that looks identical to the current navigation button reply is the safe choice.

For the timer I will use a Handler on the main looper and a single Runnable that reposts itself every 1000 ms. Each tick decrements remainingSeconds. When it reaches zero or below, the runnable calls returnAfterSuccess. Otherwise it refreshes the text and schedules the next tick. I prefer this to CountDownTimer. Its tick timing drifts and its first onTick fires immediately, which would make the first visible number inconsistent. A posted Runnable is also trivial to cancel with removeCallbacks, and I need that for pausing. The file already builds on android classes, so android.os.Handler and android.os.Looper are the only new imports.

Where the countdown starts matters. If it starts in updateUI, it keeps running when the user switches apps. The activity could then finish in the background and deliver its result while nobody is looking. So updateUI only resets remainingSeconds to AUTO_RETURN_SECONDS and draws the first text. onResume starts the ticking when isSuccess is true and the activity is not finishing, and onPause stops it. Because remainingSeconds is a field that onPause leaves alone, a pause at 3 resumes at 3 and reaches 2 one second after the user comes back. onResume always runs after onCreate, so the first launch is covered without a separate start call. Both overrides call super first, since the base activity probably does its own work there.

startCountdown removes any pending callback before posting. That way a second onResume without an intervening onPause can never put two ticking runnables on the queue. stopCountdown is just removeCallbacks. It is harmless when nothing is queued, which is why returnAfterSuccess can call it unconditionally.

The countdown is shown in statusTextView. The success sentence becomes a constant, SUCCESS_TEXT, with the same characters as the current literal. showSuccessText appends a line break, the remaining seconds and 秒后自动返回. I am not adding a view, because the layout file is not part of this change and statusTextView is already the place where the outcome is explained. pledgeMoneyTextView stays untouched, still the pledge money followed by 元.

In onBackPressed, a success branch comes before the existing check and calls returnAfterSuccess and returns. The failure branch, with its dialog, positive callback putting again false, and empty negative callback, is left as it is. The javadoc currently says that on success back does nothing. That becomes false, so I will rewrite it. The header comment at the top says only the navigation button returns on success, so it needs the same correction and a mention of the timer.

Here is one example. The activity is launched with isSuccess true and an order whose pledge money is 200. Today the status text reads 保证金缴纳完成，静等催客帮你催收! and the amount reads 200元. Pressing back changes nothing, and the screen stays until the navigation button is tapped. With the new lines the status text first reads the same sentence followed by a new line and 5秒后自动返回. It then drops to 4, 3, 2 and 1 at one second intervals. On the fifth tick remainingSeconds becomes 0 and the activity finishes with RESULT_OK and the unchanged launching intent. Pressing back at any point before that finishes immediately with the same reply.

The second example is a launch with isSuccess false, or without the extra, which defaults to false. updateUI takes the failure branch as before. onResume sees isSuccess false and never posts the runnable, and onPause's removeCallbacks does nothing. Back still opens the 是否取消支付 dialog. The retry button still returns again true.

On recreation, for instance after a rotation, the fields are rebuilt. The countdown restarts from 5 rather than continuing. I accept that: the user is reminded of the full delay, and the intent extras still drive the layout the same way. Saving the remaining seconds in instance state would add bookkeeping for a few seconds of difference.

A test should pin down the following. On a success launch the text contains 5秒后自动返回. After advancing the main looper five seconds the activity is finishing with RESULT_OK and no again extra. Pausing at a given count and resuming continues from that count instead of resetting. Back on success finishes with the same reply. A failure launch never finishes on its own, and its back key still shows the dialog. It is also worth checking that tapping the navigation button right as the last tick fires delivers only one result.

@@ -3,12 +3,15 @@
  * onCreate reads isSuccess and the order from the intent, binds the views, and lets updateUI pick
  * the success or failure layout. On failure, the retry button returns RESULT_OK with again set to
  * true, and confirming the back-press dialog returns it with again set to false. On success, the
- * navigation bar's right button returns RESULT_OK without that flag.
+ * navigation bar's right button, the back key and a visible countdown that runs while the screen
+ * is in the foreground all return RESULT_OK without that flag.
  */
 package com.qualador.shell.qualador.activity.cash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,25 @@
      */
     private AppsArticle order;
     private LinearLayout nav_rightButton_layout;
+    /**
+     * Seconds the success screen stays up before returning to the caller by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final String SUCCESS_TEXT = "保证金缴纳完成，静等催客帮你催收!";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CCCashStatusActivity.this.remainingSeconds--;
+            if (CCCashStatusActivity.this.remainingSeconds <= 0) {
+                CCCashStatusActivity.this.returnAfterSuccess();
+            } else {
+                CCCashStatusActivity.this.showSuccessText();
+                CCCashStatusActivity.this.countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +105,7 @@
         this.nav_rightButton_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CCCashStatusActivity.this.setResult(RESULT_OK, CCCashStatusActivity.this.getIntent());
-                CCCashStatusActivity.this.finish();
+                CCCashStatusActivity.this.returnAfterSuccess();
             }
         });
     }
@@ -94,7 +115,9 @@
         // the reverse, so one way forward is offered in each state.
         if (this.isSuccess) {
             this.statusImageView.setBackgroundResource(R.drawable.icon_chenggong);
-            this.statusTextView.setText("保证金缴纳完成，静等催客帮你催收!");
+            // The countdown itself is started in onResume so it never runs in the background.
+            this.remainingSeconds = AUTO_RETURN_SECONDS;
+            this.showSuccessText();
             // The amount is the order's pledge money followed by 元, e.g. 200 shows as "200元".
             this.pledgeMoneyTextView.setText(this.order.getPledgeMoney() + "元");
             this.operateLayout.setVisibility(View.GONE);
@@ -109,11 +132,15 @@
     }
 
     /**
-     * super is never called, so on the success screen back does nothing and the navigation button
-     * is the way out; on failure the user is asked before leaving.
+     * super is never called; on the success screen back returns the same reply as the navigation
+     * button, and on failure the user is asked before leaving.
      */
     @Override
     public void onBackPressed() {
+        if (this.isSuccess) {
+            this.returnAfterSuccess();
+            return;
+        }
         if (!this.isSuccess) {
             this.showCustomDialog("是否取消支付", "确定", "取消", new DialogCallbackWithCancel() {
                 @Override
@@ -132,4 +159,45 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.isSuccess && !this.isFinishing()) {
+            this.startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remainingSeconds is kept, so the countdown continues from the same value on resume.
+        this.stopCountdown();
+    }
+
+    private void startCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownRunnable);
+        this.showSuccessText();
+        this.countdownHandler.postDelayed(this.countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownRunnable);
+    }
+
+    private void showSuccessText() {
+        this.statusTextView.setText(SUCCESS_TEXT + "\n" + this.remainingSeconds + "秒后自动返回");
+    }
+
+    /**
+     * Returns RESULT_OK with the launching intent and no again extra, at most once.
+     */
+    private void returnAfterSuccess() {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.stopCountdown();
+        this.setResult(RESULT_OK, this.getIntent());
+        this.finish();
+    }
 }
